The contacts list always shows server contacts and local address book contacts merged together, and the screen has no way to narrow it. Someone who wants only the people on their phone, or only those known to the server, has to pick them out by hand.

Let the contacts screen choose between all contacts, only server contacts and only address book contacts. A contact found in both places belongs to both narrower choices. Also provide the number of contacts behind each choice for the current search. Until a choice is made, the list must stay exactly as it is today.

`mergeContacts` is the one place that knows where a contact comes from. It walks the server contacts in `filteredContacts`, looks for an equal entry in `nsr`, which is the sorted copy of the local results, and puts both kinds into a single `merged` list. After that the origin is gone: `mergedContacts` carries a plain list, and an observer cannot reliably separate server contacts from local ones. That loss is why the screen cannot offer a narrower view.

An observer could try to guess the origin afterwards, for example from `phoneContactId`, which the merge copies from the local entry. That would only cover one direction. A local contact without a server match is appended unchanged, and nothing in the merge marks it as missing on the server. I would also be relying on what `phoneContactId` holds for a pure server contact, which would still have to be checked. Recording the origin at the moment of the merge needs no such assumption.

So I want a `ContactsScope` enum with `ALL`, `SERVER` and `PHONE`, and a small private `ScopedContacts` class that sorts each contact into the lists it belongs to while the merge runs. A server contact goes into the lists for `ALL` and `SERVER`, and also into the one for `PHONE` when a local match was found. A local entry left over in `nsr` goes into `ALL` and `PHONE`. A contact known to both sides therefore appears in both narrower views, with the photo and phone id already merged in.

The alternative is to drop one of the inputs before merging, for instance by ignoring `searchResults` when only server contacts are wanted. I reject that because a server contact would then lose its local photo as soon as the user narrows the list. In the other direction, ignoring the server data would show the bare local entry instead of the merged one. The full merge has to run in every case, and only its result should be narrowed.

Take an example in which the server returns Anna and Boris, the address book holds Boris with phone id 7 and Clara, and `compareTo` orders them by name. Today the merge emits Anna, Boris with phone id 7, and Clara, and there is no other possible result. With the new code, `ALL` gives the same three contacts, `SERVER` gives Anna and Boris, and `PHONE` gives Boris and Clara. Boris carries phone id 7 in all three. The counts are 3, 2 and 2.

The choice is held in `contactsScope`, a public `MutableLiveData` that the screen can set directly. I deliberately give it no initial value and let `mergeContacts` read a missing value as `ALL`. Nobody who leaves it alone gets a different list, and no additional emission arises from merely having the new source registered.

Registering `contactsScope` as a source of `mergedContacts` needs one more precaution. If the user picks a scope before either contact source has delivered anything, an unconditional `mergeContacts()` would publish an empty list marked `LOADING`, although at present `mergedContacts` stays without a value at that point. The screen could take that for a finished, empty list. The new observer therefore rebuilds only when `mergedContacts` already has a value. An early choice is not lost, because the first real merge reads `contactsScope` anyway.

The case without server data deserves a second example. Suppose `filtered` is null and the local results are Boris and Clara. Today the result is both of them with `Status2.LOADING`. With no choice or with `PHONE` that stays the same, while `SERVER` gives an empty list that is still marked `LOADING`, with counts of 2 for `ALL`, 0 for `SERVER` and 2 for `PHONE`. The empty list is honest, since no server contact is known yet, and the status tells the screen that this is not final. The comment that promises local results in this situation has to mention the exception.

The opposite case is server data without local results, which probably occurs whenever the user has not granted the permission to read contacts. Every server contact is then added with `inPhone` set to false, so `PHONE` is empty and its count is 0. I would not fall back to showing server contacts there, because the user asked for address book entries and none are known.

Two server contacts that both compare equal to one local entry behave as the merge already dictates. The local entry is removed from `nsr` at the first match, so only the first server contact gets the local details, and only that one counts as a phone contact. I keep this, because changing the matching would alter the full list too, and that must not move.

The counts go into `contactsScopeCounts`, a map from each scope to the size of its list. They fall out of the same pass at almost no cost, and they let the screen show that a choice is empty before the user taps it. I set them just before `mergedContacts`, so an observer of the list finds matching counts. They are updated inside the merge and therefore only while `mergedContacts` is observed, which a comment on the property should say. Sorting is needed only for the list that is published, since a count does not depend on order.

`contactsState` is mapped from `mergedContacts`, so it follows the chosen scope as well, and its comment should say so. I consider that right: a screen narrowed to address book contacts should not report contacts from outside that view. Anything else derived from `mergedContacts` probably follows in the same way. While no scope is set, all of these receive the same list as before.

The constructor keeps its parameters, so `ContactsViewModelFactory` continues to work unchanged. `ContactsOverviewFragment` obtains the view model from the activity, and `ContactsListFragment` holds one too, probably the same instance. If so, a choice made in one place applies to both. The choice lives only as long as the view model; I do not store it in the preferences, because a narrowed list after a restart could look as if contacts had gone missing.

Tests should pin down the Anna, Boris and Clara example for each scope, including the phone id on Boris and all three counts, and check that an unset scope gives the same result as `ALL`. A further test should choose `SERVER` while only local results exist and expect an empty list with `LOADING`. Another should set a scope before any data arrives, expect no emission from `mergedContacts`, and then expect the first merge to respect the choice. Finally, switching from `PHONE` back to `ALL` with unchanged sources should restore the complete list, which shows that narrowing never discards anything from the inputs.

@@ -49,8 +49,16 @@
     // Transformation of all contacts returned by the server into filtered contacts for the current user query
     private val filteredContacts = MediatorLiveData<Resource<List<Contact2>>>()
 
-    // The result of merging the filtered contacts from the server with matching records in the local address book
+    // The result of merging the filtered contacts from the server with matching records in the local address book,
+    // narrowed to the contacts in contactsScope
     val mergedContacts = MediatorLiveData<Resource<List<Contact2>>>()
+
+    // Which of the merged contacts to show. Without a value all of them are shown, as with ContactsScope.ALL
+    val contactsScope = MutableLiveData<ContactsScope>()
+
+    // How many contacts each scope holds for the current user query, whichever scope is shown.
+    // Updated by the merge, and so only while mergedContacts is observed
+    val contactsScopeCounts = MutableLiveData<Map<ContactsScope, Int>>()
 
     // Details of the active user
     val currentUser: LiveData<Resource<User>> = userRepository.observeActiveUserDetails()
@@ -96,6 +104,13 @@
         // Whenever the filtered API or the search results change - rebuild the merged list
         mergedContacts.addSource(searchResults) { mergeContacts() }
         mergedContacts.addSource(filteredContacts) { mergeContacts() }
+        // A scope chosen before the first merge must not publish an empty list. That merge reads
+        // the scope itself, so there is nothing to rebuild until it has run.
+        mergedContacts.addSource(contactsScope) {
+            if (mergedContacts.value != null) {
+                mergeContacts()
+            }
+        }
 
         // Start with an empty query, which matches all contacts
         queryString.value = ""
@@ -133,11 +148,62 @@
     }
 
     /**
+     * The part of the merged contacts to show, by where a contact was found
+     */
+    enum class ContactsScope {
+        // Every contact, from the server or from the local address book
+        ALL,
+
+        // Contacts returned by the server, with or without a match in the local address book
+        SERVER,
+
+        // Contacts in the local address book, with or without a match on the server
+        PHONE
+    }
+
+    /**
+     * The contacts of a single merge, grouped by the scopes they belong to
+     */
+    private class ScopedContacts {
+        private val all = ArrayList<Contact2>()
+        private val server = ArrayList<Contact2>()
+        private val phone = ArrayList<Contact2>()
+
+        /**
+         * Adds a contact returned by the server. With a local match it is a phone contact as well.
+         */
+        fun addServerContact(contact: Contact2, inPhone: Boolean) {
+            all.add(contact)
+            server.add(contact)
+            if (inPhone) {
+                phone.add(contact)
+            }
+        }
+
+        /**
+         * Adds local contacts that have no known match on the server.
+         */
+        fun addPhoneContacts(contacts: List<Contact2>) {
+            all.addAll(contacts)
+            phone.addAll(contacts)
+        }
+
+        operator fun get(scope: ContactsScope): ArrayList<Contact2> = when (scope) {
+            ContactsScope.ALL -> all
+            ContactsScope.SERVER -> server
+            ContactsScope.PHONE -> phone
+        }
+
+        fun counts(): Map<ContactsScope, Int> = ContactsScope.values().associate { it to get(it).size }
+    }
+
+    /**
      * Whenever the searchResults change - merge those contacts with the current filteredContacts from the server
+     * and publish the ones in the current contactsScope
      */
     @VisibleForTesting
     internal fun mergeContacts() {
-        val merged = ArrayList<Contact2>()
+        val merged = ScopedContacts()
         val searchResults = searchResults.value
         val filtered = filteredContacts.value
         val filteredContacts = filtered?.data
@@ -152,6 +218,7 @@
             // later entry can equal it, so the scan stops there.
             for (fc0 in filteredContacts) {
                 var fc = fc0
+                var inPhone = false
                 // Insertion sort the search results into the filtered contacts
                 for (pssr in nsr) {
                     if (fc.compareTo(pssr) == 0) {
@@ -159,6 +226,7 @@
                         fc = Contact2(fc)
                         fc.phoneContactId = pssr.phoneContactId
                         fc.photoUri = pssr.photoUri
+                        inPhone = true
                         // The break right after the removal ends the iteration, so the list is not
                         // walked again after being changed. Removing the match keeps it from being
                         // appended a second time.
@@ -168,31 +236,39 @@
                         break
                     }
                 }
-                merged.add(fc)
+                merged.addServerContact(fc, inPhone)
             }
 
             // Local contacts with no server match are appended; the sort below puts them in order.
-            merged.addAll(nsr)
+            merged.addPhoneContacts(nsr)
 
         } else if (filteredContacts != null) {
-            merged.addAll(filteredContacts)
+            // Without local results, no server contact is known to be in the address book.
+            for (fc in filteredContacts) {
+                merged.addServerContact(fc, false)
+            }
         } else if (searchResults != null) {
-            merged.addAll(searchResults)
-        }
-
-        merged.sort()
-        // Without server data, local results are still shown, marked LOADING.
+            merged.addPhoneContacts(searchResults)
+        }
+
+        val contacts = merged[contactsScope.value ?: ContactsScope.ALL]
+        contacts.sort()
+        // Set before the list, so that observers of mergedContacts find matching counts.
+        contactsScopeCounts.value = merged.counts()
+        // Without server data the result is marked LOADING. Local results are still shown then,
+        // except in the SERVER scope, which stays empty until the server data arrives.
         if (filtered == null) {
-            this.mergedContacts.value = Resource(Status2.LOADING, merged, null)
+            this.mergedContacts.value = Resource(Status2.LOADING, contacts, null)
         } else {
-            this.mergedContacts.value = Resource(filtered.source, merged, filtered.message)
-        }
-    }
-
-
-
-
-    // The state of the contacts screen, with the contacts that have neither a display name nor a phone number
+            this.mergedContacts.value = Resource(filtered.source, contacts, filtered.message)
+        }
+    }
+
+
+
+
+    // The state of the contacts screen, with the contacts in the current contactsScope that have neither a
+    // display name nor a phone number
     val contactsState = mergedContacts.map { contactsResource ->
         if (contactsResource.data == null) {
             // The permission value is assigned in init before any observer can attach, so the !!
